The share board has one long test that does everything in sequence: copy link, WeChat without the package, favourites with the package, then a send. When an early step fails, the later ones never run, and each step depends on the state left by the steps before it. Some behaviour is not covered at all: that a second started send counts again, and that the QQ entries never raise tds. A mistyped or vanished entry name also fails obscurely instead of naming the missing word. Each behaviour should get its own independent case, and a missing entry should fail with a readable message.

The test today is one method, `boardCopiesLinkAndCountsFinishedShares`. It starts the deals server, builds `MainActivity`, selects the more tab, idles the looper, and then walks through the board four times. The first pass copies the link and checks the entry order, the clipboard text and the toast. The second picks 微信 with no WeChat package and expects no started activity and `tds=0`. Then it installs `com.tencent.mm` by hand, picks 微信收藏, and checks that the started intent targets that package while tds stays at 0. Last, it picks 微信 again and expects an `ACTION_SEND` and `tds=1`.

Because it is all one method, the later checks depend on the earlier ones. If the clipboard assertion fails, nothing about tds is ever exercised. The `tds=1` check also quietly relies on the favourites step before it not having counted anything. The file header states the rule being tested: the counter rises only when a send to `com.tencent.mm` is actually started as `ACTION_SEND`. The test checks that rule once, in one order, and checks nothing about repeated sends or the other targets on the board.

I want the shared preparation in a `@Before` method. That means starting `LocalServer`, building the activity, selecting `R.id.moretab` and idling the main looper, together with the existing comment about why the idle is needed. Each behaviour then becomes its own `@Test`.

The runner gives every test a fresh application, so preferences and the shadow package manager start clean each time. Every case therefore begins with `tds=0` and no WeChat installed, which is exactly what the current method asserts before it installs the package. `tearDown` already stops `server`. With `setUp` assigning it before every test, the field is always set when `tearDown` runs, so no extra handling is needed there. The header comment says tearDown stops "the server the test started". I will reword it to say that setUp starts the server and opens the more tab, and tearDown stops the server again.

The cases I end up with are these:
- copying the link: order, clipboard suffix and toast, unchanged;
- WeChat without the package: nothing started, `tds=0`;
- favourites with the package: opens `com.tencent.mm`, still `tds=0`;
- started sends: the existing 0 to 1 step, then a second 微信 choice that must again start an `ACTION_SEND` and move the counter to `tds=2`.

The last step follows from the old method name's wording that the counter counts finished shares. One send raising it by one says little about whether a second send is counted or swallowed, so the second step pins that down.

The QQ entries deserve a case of their own. With WeChat installed, choosing QQ and then QQ空间 must leave `tds=0`, since only sends to `com.tencent.mm` count. I deliberately assert nothing about what the QQ entries start. Whether they open anything without a QQ package is not something this file establishes, and guessing would make the test brittle. The tds check alone captures the rule. I install WeChat first so the case is meaningful: the counter is then able to move, and the QQ entries must still not move it.

The package installation now happens in three places, so I pull the `PackageInfo` setup into a small private `installWechat` helper next to `choose`. The alternative is to install WeChat in `setUp` for every test. That would break the "without com.tencent.mm installed" case, which needs the package to be absent, so a helper called where needed is the better fit.

`choose` itself has a weak spot that its own Javadoc admits: `indexOf` gives -1 when the word is not on the board. That -1 goes straight into `clickOnItem`. Suppose someone picks "QQ空間" by mistake, or the board drops an entry. Today that becomes `clickOnItem(-1)`, and the failure comes from inside the shadow dialog, far from the cause. I will keep the index in a local and assert `index >= 0` before clicking. The message will be the word plus `Arrays.toString(words)`, so the example gives "QQ空間 not in [微信, 朋友圈, 微信收藏, QQ, QQ空间, 复制链接]". A valid word such as "复制链接" still gives index 5 and clicks exactly as before. The Javadoc must change, since its remark about -1 no longer describes what happens. The part about reading the items before each click stays true.

Nothing here loosens an existing check. Every assertion from the old method survives in one of the new cases, with the same literals: the six-entry order, the share-phrase suffix, "复制成功", the null started activity, the package name, `ACTION_SEND`, and `tds=0`/`tds=1`. The only new import is `org.junit.Before`; `assertTrue` and `Arrays` are already imported.

Splitting the old method changes one thing: 微信 in the send case no longer follows a favourites click. That ordering was incidental, not something the header describes, and the favourites case still pins down on its own that favourites does not count.

@@ -3,7 +3,8 @@
  * opens the board from shareEntrance, clicks the named entry and drains the main looper. The test
  * checks the order of the entries, the copy-link path with its clipboard text and toast, and the
  * tds counter in BaseinfoManager.getStarParas. That counter rises only when a send to
- * com.tencent.mm is actually started as ACTION_SEND. tearDown stops the server the test started.
+ * com.tencent.mm is actually started as ACTION_SEND. setUp starts the server and opens the more
+ * tab for each test; tearDown stops the server again.
  */
 package com.beldevel.beldevel.models;
 
@@ -24,6 +25,7 @@
 import com.beldevel.beldevel.ui.MainActivity;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,23 @@
     private DealsServer server;
     private MainActivity activity;
 
+    @Before
+    public void setUp() {
+        server = LocalServer.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Selecting the more tab and idling the main looper lets the tab's views, including
+        // shareEntrance, exist before any click.
+        activity.mBottomNavigationView.setSelectedItemId(R.id.moretab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     @Test
-    public void boardCopiesLinkAndCountsFinishedShares() {
-        server = LocalServer.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the more tab and idling the main looper lets the tab's views, including
-        // shareEntrance, exist before any click.
-        activity.mBottomNavigationView.setSelectedItemId(R.id.moretab);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void boardCopiesLink() {
         CharSequence[] words = choose("复制链接");
         assertEquals(Arrays.asList("微信", "朋友圈", "微信收藏", "QQ", "QQ空间", "复制链接"), Arrays.asList(words));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,38 +63,71 @@
         // them is not fixed here.
         assertTrue(copied, copied.endsWith(" - 实时同步全网折扣 https://app.example/d/"));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wechatWithoutPackageStartsNothing() {
         choose("微信");
         // Without com.tencent.mm installed, choosing it starts nothing and tds stays at 0.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(BaseinfoManager.getStarParas(activity).contains("&tds=0&"));
+    }
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    @Test
+    public void favouritesOpenWechatWithoutCounting() {
+        installWechat();
         choose("微信收藏");
         // Once the package is installed, the favourites entry opens com.tencent.mm but still
         // leaves tds at 0.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
         assertTrue(BaseinfoManager.getStarParas(activity).contains("&tds=0&"));
+    }
+
+    @Test
+    public void startedSendsRaiseTds() {
+        installWechat();
         choose("微信");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // Only the started send counts, raising tds from 0 to 1.
         assertTrue(BaseinfoManager.getStarParas(activity).contains("&tds=1&"));
+
+        choose("微信");
+        // Each further started send counts again, raising tds from 1 to 2.
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(BaseinfoManager.getStarParas(activity).contains("&tds=2&"));
+    }
+
+    @Test
+    public void qqEntriesNeverRaiseTds() {
+        installWechat();
+        choose("QQ");
+        choose("QQ空间");
+        // Only sends to com.tencent.mm count, so the QQ entries leave tds at 0 whatever they start.
+        assertTrue(BaseinfoManager.getStarParas(activity).contains("&tds=0&"));
     }
 
     /**
      * The items are read before each click, so the index follows the board's current order.
-     * indexOf gives -1 if the word is not on the board.
+     * A word that is not on the board fails the test with the words the board offered instead of
+     * clicking position -1.
      */
     private CharSequence[] choose(String word) {
         activity.findViewById(R.id.shareEntrance).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] words = shadowOf(board).getItems();
-        shadowOf(board).clickOnItem(Arrays.asList(words).indexOf(word));
+        int index = Arrays.asList(words).indexOf(word);
+        assertTrue(word + " not in " + Arrays.toString(words), index >= 0);
+        shadowOf(board).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return words;
     }
+
+    /** Registers com.tencent.mm with the package manager so the WeChat entries can start it. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
 }
